On the goods picker, every new search, sort or category choice throws away the goods already ticked, so nobody can gather items from two searches in one visit. Worse, if select-all is ticked at the time, the new results arrive chosen although nobody picked them. Picked goods should survive a reload, show as ticked when they are listed again, and all come back on confirm, each once. The select-all box should speak only for the rows now listed and stay unticked when there are none. Single-choice mode must still hold one item. The title should show how many goods are picked.

The loss comes from loadDataSuccess. When refresh is true it clears goodsList and, on the next line, selectedGoods as well. The header comment says that every filter or sort change goes through a refresh, so each of them ends the selection. Clearing the list is right, since the rows belong to the old query. Clearing the picks is not, because they are the user's answer so far and have nothing to do with which query happens to be active.

Select-all makes it worse. The loop over the new page calls data.setSelected(selectAll) and adds each item to selectedGoods if the flag is on. For a further page of the same list that is sensible. After a refresh it means that a box ticked for one set of results silently picks everything in the next set. The user ends up with goods they never looked at, in place of the ones they chose.

Take a list with ids 11, 12 and 13. The user ticks 12, then searches and gets 21 and 22, and ticks 21. At present the refresh empties selectedGoods, 21 and 22 arrive unticked, and the click rebuilds the selection from goodsList alone, so confirm returns only 21. With the new lines 12 stays in selectedGoods through the refresh, the click adds 21, and confirm returns 12 and 21.

Now the same start with select-all ticked. At present the search drops 11, 12 and 13, and marks 21 and 22 as selected because selectAll is still true. With the new lines selectAll goes to false on a refresh, so 21 and 22 arrive unticked, the three earlier picks are held, the box shows unticked and the title carries a count of 3.

Removing the clear alone is not enough. updateView empties selectedGoods and refills it from the flags in goodsList, so the first click after a search would wipe the held picks anyway. The rebuild has to separate goods that are on the list, where the row's flag decides, from goods that are not, where the earlier pick stands. Without that split the fix would look right until the next tap.

I could keep a second collection of off-list picks beside selectedGoods, but then confirm would have to merge two lists and each path would have to keep them in step. One list with a clear rule is simpler. The rebuild first carries over the picks missing from goodsList, then adds the ticked rows in list order. When every pick is on the list, the returned order is therefore the same as now, and held picks come ahead of it otherwise.

Matching has to go by id, because a reload most likely delivers new objects for the same goods. The row code compares ids when it checks for the preselected item and allows for a null id there, so I follow that. Goods without an id cannot be recognised again, and holding them would leave a pick that no row could untick. They are dropped at a refresh, as they are today, and work normally while their row is listed.

An arriving row is ticked if select-all is on or if its id is among the picks. This has to apply to further pages too, not just to the first one, since a new sort order can push a picked item to page two. It also means that if paging shifts and the same item comes twice, both rows show ticked. The rebuild therefore skips an id it already has, and confirm returns that item once.

The select-all box then needs an honest meaning after a reload. Setting selectAll to false and deriving it again from the rows gives that. If the user ticked everything and simply pulls to refresh the same page, all rows are restored, the box is ticked again and later pages still arrive selected. If a new sort brings in one item that was not picked, the box is unticked and that item stays unpicked.

Deriving the flag on every load exposes the empty case. updateView starts from isSelectedAll = true, so an empty list counts as fully selected, and a search with no hits would tick the box. I start from whether goodsList has rows at all. One visible side effect is that tapping select-all on an empty list now unticks it straight away, where it used to stay on. The comment on toggleSelectAll describes the old outcome, rather confusingly, and needs to be rewritten.

Single-choice mode needs its own care. The row click clears the flags in goodsList before it marks the clicked row, which is no longer sufficient once a pick can live outside that list. Picking 12, searching and picking 21 would return two goods. Clearing selectedGoods in the same branch keeps it to one. I also keep selectAll off in this mode, because with a single loaded row the derivation would turn it on and any later page would arrive fully ticked.

Held picks can be out of sight, so the user needs some sign of them before confirming. The title is the cheapest place, because initView already sets it. A count on the confirm button would need another bound view, and the view binding class passes clicks into onViewClicked and would have to learn about a new field. With no picks the title reads exactly as it does now. To remove a held pick, the user brings its row back and unticks it.

The derivation is needed both after a tap and after a load, but only the tap needs notifyDataSetChanged, since loadDataSuccess ends with adapter.updateData. So I move the selection work into its own method, and updateView becomes that plus the redraw. Unticking select-all still goes through the rows, which means it drops only listed goods and leaves picks from other searches alone. The id comparison walks lists, which should be fine at the sizes a person scrolls through.

A test should pin down the two examples above, and then a picked item that returns on a second page and arrives ticked. It should check that unticking a restored row removes it, that single-choice mode returns only the latest pick after a search in between, that an empty result leaves the box unticked and the picks intact, and that an item listed twice is returned once. A ticked full list that is refreshed unchanged should keep its box ticked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick store goods from a paged, searchable list and returns the chosen items to the
  * caller as a result. Every filter or sort change writes into one query bean, hands it to the
- * presenter and refreshes. loadDataSuccess then rebuilds or extends goodsList. Selection lives in
- * each item's selected flag. updateView derives selectedGoods and the select-all checkbox from
- * those flags, and confirming sends selectedGoods back only when it is non-empty.
+ * presenter and refreshes. loadDataSuccess then rebuilds or extends goodsList. For listed goods
+ * the selection lives in each item's selected flag; goods picked under an earlier query stay in
+ * selectedGoods while they are off the list. syncSelection brings selectedGoods, the select-all
+ * checkbox and the count in the title in line with those flags, and confirming sends
+ * selectedGoods back only when it is non-empty.
  */
 package com.velrinix.onecar.coupon.ui.activity;
 
@@ -67,11 +69,15 @@
     EditText etSearch;
     @BindView(R2.id.cb_select_all)
     CheckBox cbSelectAll;
-    /**
-     * Holds every page loaded so far. selectedGoods is rebuilt from it and is never edited
-     * directly by the row clicks.
+    private static final String TITLE = "选择门店商品";
+    /**
+     * Holds every page loaded so far for the current query.
      */
     private List<GoodsServiceBean> goodsList = new ArrayList<>();
+    /**
+     * Everything picked so far, including goods that the current query does not list. Those come
+     * first, followed by the selected rows of goodsList in list order.
+     */
     private List<GoodsServiceBean> selectedGoods = new ArrayList<>();
     /**
      * Reused for each category pick and always holds at most one code.
@@ -146,7 +152,7 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitle("选择门店商品");
+        setTitle(TITLE);
         // The wrap's boolean switches to single-choice mode, which hides select-all. A long value
         // of 0 means no preselected item.
         if (commonIntentWrap != null) {
@@ -222,6 +228,9 @@
                                     selectedGoodsId = null;
                                     //处理单选，先清空之前选择的条目数据
                                     if (singleChoice) {
+                                        // The earlier pick may be off the list, where no flag
+                                        // can clear it.
+                                        selectedGoods.clear();
                                         for (GoodsServiceBean goodsServiceBean : goodsList) {
                                             goodsServiceBean.setSelected(false);
                                         }
@@ -306,8 +315,8 @@
 
     /**
      * Flips the flag and applies it to every loaded item. updateView then re-derives the flag, so
-     * it ends up false again if the list is empty of unselected items only by being empty—no, an
-     * empty list leaves it true.
+     * it falls back to false when nothing is loaded. Picks that are not on the list are left as
+     * they are.
      */
     private void toggleSelectAll(){
         selectAll = !selectAll;
@@ -437,32 +446,39 @@
         if (datas == null) {
             return;
         }
-        // A refresh starts the list and the selection over. A load-more keeps both and appends to
-        // them.
+        // A refresh starts the list over but keeps the picks. Select-all belonged to the old rows,
+        // so it is switched off here and derived again from the new ones below.
         if (refresh) {
             goodsList.clear();
-            selectedGoods.clear();
+            selectAll = false;
             refreshComplete(hasMore);
         } else {
             loadMoreComplete(hasMore);
         }
-        // New items take the current select-all state, so pages loaded after select-all arrive
-        // selected and are added to selectedGoods.
+        // Pages loaded after select-all arrive selected. Otherwise only goods that were picked
+        // before are ticked again.
         for (GoodsServiceBean data : datas) {
-            data.setSelected(selectAll);
-            if(selectAll){
-                selectedGoods.add(data);
-            }
+            data.setSelected(selectAll || containsGoods(selectedGoods, data));
         }
 
         goodsList.addAll(datas);
+        syncSelection();
         adapter.updateData(goodsList);
     }
 
     private void updateView() {
-        // Select-all becomes true only when no loaded item is unselected. For example, with three
-        // items of which two are selected it becomes false, and with an empty list it stays true.
-        boolean isSelectedAll = true;
+        syncSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the select-all state, selectedGoods and the count in the title from the item flags.
+     * It does not redraw the rows.
+     */
+    private void syncSelection() {
+        // Select-all becomes true only when there are loaded items and none is unselected. It
+        // stays off in single-choice mode, where a lone selected row must not select later pages.
+        boolean isSelectedAll = !singleChoice && !goodsList.isEmpty();
         for (GoodsServiceBean goodsServiceBean : goodsList) {
             if (!goodsServiceBean.isSelected()) {
                 isSelectedAll = false;
@@ -471,15 +487,48 @@
         selectAll = isSelectedAll;
         cbSelectAll.setChecked(selectAll);
 
-        // selectedGoods is rebuilt in list order from the flags, so it always matches what the
-        // rows show.
+        // Picks that are not on the list have no row to speak for them, so they are carried over.
+        // Goods without an id could never be matched to a row again and are not carried over.
+        List<GoodsServiceBean> offListGoods = new ArrayList<>();
+        for (GoodsServiceBean goodsServiceBean : selectedGoods) {
+            if (goodsServiceBean.getId() != null && !containsGoods(goodsList, goodsServiceBean)) {
+                offListGoods.add(goodsServiceBean);
+            }
+        }
+
+        // Listed goods follow in list order from their flags, each id only once.
         selectedGoods.clear();
+        selectedGoods.addAll(offListGoods);
         for (GoodsServiceBean goodsServiceBean : goodsList) {
-            if (goodsServiceBean.isSelected()) {
+            if (goodsServiceBean.isSelected() && !containsGoods(selectedGoods, goodsServiceBean)) {
                 selectedGoods.add(goodsServiceBean);
             }
         }
 
-        adapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Compares by id, because a reload delivers new objects for the same goods. Goods without an
+     * id never match.
+     */
+    private boolean containsGoods(List<GoodsServiceBean> goods, GoodsServiceBean target) {
+        if (target.getId() == null) {
+            return false;
+        }
+        for (GoodsServiceBean goodsServiceBean : goods) {
+            if (target.getId().equals(goodsServiceBean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Some picks may be off the list, so the title tells how many there are in all.
+     */
+    private void showSelectedCount() {
+        int count = selectedGoods.size();
+        setTitle(count > 0 ? TITLE + "（" + count + "）" : TITLE);
     }
 }
